Browse-history records carry the goods price only as a raw double, so every screen that shows or compares a viewed item's price has to do its own rounding. Sums such as 0.1 + 0.2 come back as 0.30000000000000004, and two prices that look equal can compare unequal. The record should offer the price as an exact two-decimal amount and as whole cents. It should accept prices in those forms, and it should order two records by price without float noise. The existing double accessors must keep behaving exactly as they do now.

Today the bean stores the viewed goods' price in a private double `goodsMoney`. The only access is through `getGoodsMoney` and `setGoodsMoney`, which copy the value without touching it. The field's own comment already admits the problem: prices can carry binary rounding and have to be rounded before they are displayed or compared. The bean itself offers no way to do that rounding, so the burden falls on every consumer.

The program shows the consequence. One list binder formats the price with `DisplayTextUtils.formatMoney(item.getGoodsMoney())`, and another does it with `StringHelper.doubleFormat(data.getGoodsMoney())`. Those are two different helpers for the same value, and nothing guarantees they round the same way. A consumer that wants to sort history by price, or check whether two views were of the same price, would have to pick a third approach. The record is the natural owner of "what is this price, exactly?", so that is where the answer belongs.

I cannot change the field's type. The bean is filled from a server response through `getBrowseHistory`, probably by a JSON mapper that works on the field. Turning `goodsMoney` into a BigDecimal or a long of cents would change the stored and transferred format and could break deserialisation. `getGoodsMoney()` returning a double is also used directly by both binders. The double therefore stays as the storage and the wire shape, and the new exact views are derived from it.

The core is one private helper, `toAmount(double)`. It turns a double into a BigDecimal at scale 2 with HALF_UP rounding. Those two settings live in constants, `MONEY_SCALE` and `MONEY_ROUNDING`, so every new accessor agrees on them. On top of that helper, `getGoodsMoneyAmount()` returns the rounded BigDecimal. `getGoodsMoneyCents()` returns the same amount as a long count of hundredths. `setGoodsMoneyAmount(BigDecimal)` and `setGoodsMoneyCents(long)` write a rounded value back into the double. `compareGoodsMoney(BrowseBean)` orders two records by their rounded amounts.

How the double becomes a BigDecimal matters. `new BigDecimal(double)` captures the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and HALF_UP would then give 2.67, which is not what anyone who typed 2.675 expects. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips, "2.675", so HALF_UP yields 2.68. Since the price came from a decimal the server or a user wrote, the shortest round-trip form is the right reading of it, so I use `valueOf`.

A worked example: suppose a record holds 0.1 + 0.2. Today `getGoodsMoney()` returns 0.30000000000000004, and each display helper has to cope with it. Under the new accessors, `getGoodsMoneyAmount()` returns 0.30 and `getGoodsMoneyCents()` returns 30. `getGoodsMoney()` still returns 0.30000000000000004, because the plain getter is deliberately untouched. A second example: a record holding 19.99 gives an amount of 19.99 and cents of 1999. Compared with a record holding 19.990000000000002, `compareGoodsMoney` returns 0, whereas comparing the raw doubles would say the second is larger.

For the cents value I shift the rounded amount two places with `movePointRight(MONEY_SCALE)` and call `longValueExact()`. After rounding to scale 2 the shifted value is always an integer, so the exact conversion never fails for a fractional part. It only throws when the amount does not fit in a long. That needs a double around 9.2e16 or larger, which is not a real price. I document that it throws rather than let `longValue()` silently wrap to a wrong number.

Non-finite doubles are an edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and both infinities, so the amount, cents and compare methods all throw for such a record. A price of NaN is corrupt data, and surfacing it beats inventing a number, so I state this in the Javadoc instead of masking it. An unset record holds 0.0, which gives an amount of 0.00 and 0 cents. That fits the existing promise that unset fields read as 0.

Negative values follow HALF_UP, which rounds half away from zero, so -1.005 becomes -1.01. Browse prices are presumably never negative, but the behaviour is well defined and symmetric, and a test can pin it without special cases.

The setters round on the way in. `setGoodsMoneyAmount(new BigDecimal("12.345"))` stores 12.35. `setGoodsMoneyCents(1999)` builds `BigDecimal.valueOf(1999, 2)`, which is 19.99, and stores its double. Reading such a value back through `getGoodsMoneyAmount` returns the same decimal, because `Double.toString` of the stored double reproduces the short form. Passing null to `setGoodsMoneyAmount` throws a NullPointerException from `setScale`. I do not add a guard: the header says the class does no checks, and a null price is a caller bug, not a value to default. I say so in the Javadoc.

I considered a static Comparator constant for sorting history lists. That would mean an anonymous class or a lambda, and I am not sure which Java level this Android module targets. An instance method, `compareGoodsMoney`, gives callers the same ordering and is trivial to wrap in whatever comparator style they use. It compares BigDecimal amounts with `compareTo`, not cents, so it cannot overflow and ignores scale differences.

Two comments become false and have to be mended. The file header says the accessors only read or write fields with no checks or conversions, which is no longer true of the new price accessors, so it now says that the plain accessors behave that way and that the price additionally has rounded decimal and cent views. The `goodsMoney` field comment told readers to round before displaying or comparing. It now points them at the exact accessors and notes that the double stays as-is for the stored format. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with this.

Nothing a caller sees today changes. `getGoodsMoney` and `setGoodsMoney` are byte-for-byte the same, no field is renamed or retyped, and the binders and the detail launcher keep compiling and getting the same values. Migrating the binders to the new accessors is a separate step and not part of this work.

Tests should pin down several cases. 0.1 + 0.2 should give an amount of 0.30 with scale 2 and 30 cents. 2.675 should round to 2.68, which guards against anyone switching to the BigDecimal double constructor. -1.005 should give -1.01. An unset record should give 0.00 and 0. Setting 1999 cents should read back as 19.99 from both `getGoodsMoney` and `getGoodsMoneyAmount`. Setting 12.345 as an amount should store 12.35. NaN should make the amount throw NumberFormatException. `compareGoodsMoney` should return 0 for 19.99 against 19.990000000000002 and a negative number for 1.00 against 1.01.

@@ -1,12 +1,26 @@
 /*
  * Holds one goods-view record as plain mutable data: the goods that was viewed (id, name, image,
  * category, price, store) and the view itself (time, device, source, IP, viewing user and user
- * type). The accessors only read or write fields, with no checks or conversions, and unset fields
- * read as null or 0.
+ * type). The plain accessors only read or write fields, with no checks or conversions, and unset
+ * fields read as null or 0. The price additionally has exact views, as a two-decimal amount and as
+ * whole cents, which round half up to two places.
  */
 package com.solvirio.and_user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrowseBean {
+
+    /**
+     * Number of decimal places the exact price views are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used whenever the price is turned into an exact amount.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String goodsCategory;
     private String goodsId;
@@ -16,7 +30,8 @@
      */
     private int goodsLookId;
     /**
-     * A double, so prices can carry binary rounding; round before displaying or comparing them.
+     * A double, so prices can carry binary rounding. It stays a double to keep the stored format;
+     * use {@link #getGoodsMoneyAmount()} or {@link #getGoodsMoneyCents()} to display or compare it.
      */
     private double goodsMoney;
     private String goodsName;
@@ -51,6 +66,25 @@
         return goodsMoney;
     }
 
+    /**
+     * Returns the price as an exact amount with two decimal places, rounded half up.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getGoodsMoneyAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    /**
+     * Returns the price as a whole number of cents (hundredths), rounded half up.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getGoodsMoneyCents() {
+        return toAmount(goodsMoney).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -103,6 +137,22 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Stores the given amount as the price after rounding it half up to two decimal places.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setGoodsMoneyAmount(BigDecimal amount) {
+        this.goodsMoney = amount.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Stores the given whole number of cents (hundredths) as the price.
+     */
+    public void setGoodsMoneyCents(long cents) {
+        this.goodsMoney = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -134,4 +184,24 @@
     public void setLookUserType(String lookUserType) {
         this.lookUserType = lookUserType;
     }
+
+    /**
+     * Orders this record against another by price, using the prices rounded to two decimal
+     * places so that binary rounding noise does not make equal prices compare unequal.
+     *
+     * @return a negative number, zero or a positive number as this price is lower than, equal to
+     *         or higher than the other one
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public int compareGoodsMoney(BrowseBean other) {
+        return getGoodsMoneyAmount().compareTo(other.getGoodsMoneyAmount());
+    }
+
+    /**
+     * Turns a double price into an exact amount. {@link BigDecimal#valueOf(double)} reads the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 and not to 2.67.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
